Training an HnnClassifier is a single call into the native trainer that hands back one error value. Anyone who wants several passes has to write the loop themselves, keep track of the previous error, decide when to stop and collect the errors for reporting. Every caller ends up with a slightly different version of that bookkeeping.

The classifier itself should offer multi-pass training. It should be capped at a given number of passes and stop early once a pass no longer improves the error by a chosen margin. It should return the error of every pass that ran, so callers can inspect convergence. The existing single-call training must keep working exactly as it does now.

Right now the class exposes training only through the native `train(Sampler sampler, Optimizer optimizer, boolean shuffle)`, which returns a single double. Nothing in the Java wrapper repeats that call or interprets the value. The header comment just says the classifier "trains with a Sampler and an Optimizer". The returned double is most likely the error of that run, and the obvious use for it is to compare runs and decide whether to keep going. That logic belongs next to the training call, in the classifier, rather than copied into every caller.

I want a Java-side overload that takes the same three arguments plus a maximum pass count and a tolerance. It calls the existing native `train` once per pass. It stops when a pass improves the error over the previous pass by less than the tolerance, or when the pass count is reached. It returns the per-pass errors as a `double[]`. Returning the whole history, not just the last value, lets a caller see where training stopped and how fast it converged. The last element still gives the final error for anyone who only wants that.

I could also add a new native entry point that loops on the native side, since the class already declares several natives. I'm deliberately not doing that. The native library would need a matching implementation, and this feature can be built entirely from the existing `train` call. Keeping it in Java also makes the stopping rule easy to read and test.

The stopping rule needs exact definitions. Improvement is the previous pass's error minus the current one. Training stops when that difference is strictly less than `tolerance`. No comparison is possible after the first pass, so at least two passes run whenever `epochN` is 2 or more and the first pass does not report NaN. A caller who wants every pass regardless can pass `Double.NEGATIVE_INFINITY`, because no finite difference is less than that. A tolerance of 0 stops as soon as the error gets worse. A NaN tolerance makes the comparison always false, so all passes run. I'll note that in the method's documentation rather than reject it.

A pass that reports NaN is a separate case. If it were left to the subtraction, `previous - NaN` is NaN, the comparison is false, and training would continue on a diverged model. So I check the error with `Double.isNaN` right after each pass and stop there. The NaN stays in the returned history so the caller can see that it happened.

`epochN` below 1 makes no sense. Silently returning an empty array would force every caller to guard against indexing into it. So I throw an `IllegalArgumentException` that includes the value, and document that the returned array is never empty. The array is allocated at `epochN` and trimmed with `Arrays.copyOf` when training stops early. That needs a `java.util.Arrays` import. When every pass runs, the full array is returned as is, with no copy.

Here is one example, with a run whose passes would report 0.50, 0.30 and 0.29, tolerance 0.05 and `epochN` of 10. Today the caller gets 0.50 from one call and nothing else. With the new overload, pass two improves by 0.20, which is not below 0.05, so training continues. Pass three improves by about 0.01, which is below 0.05, so it stops and returns three elements: 0.50, 0.30, 0.29. Now take the same passes with tolerance `Double.NEGATIVE_INFINITY` and `epochN` of 2. Both passes run and the result is 0.50, 0.30, the full array with no trimming.

Two questions stay open. Whether the sampler has to be rewound between passes depends on the native `Sampler` and `train` implementations. Most likely `train` consumes the sampler afresh on each call, as a repeatable training call usually does, but this still has to be checked against the native side. The same applies to whether lower is always better for the returned value. I'm assuming it is an error measure, as the new documentation states. I'm also adding a short comment on the existing native `train` so the relationship between the two overloads is clear. That comment describes only how the new method uses the value, not what the native code does internally.

Compatibility is straightforward. The new method has a distinct five-argument signature and a different return type, so existing calls to the three-argument `train` resolve exactly as before. Nothing else changes: `loadObject`, `newInstance`, the constructors and the `Descriptor` keep their behaviour. The header comment gets updated so it no longer describes training as only a single call.

Tests should pin down four things. First, with a stubbed or recorded sequence of errors, training stops on the first pass whose improvement falls below the tolerance and returns exactly the passes that ran. Second, a NaN error ends training and appears as the last element. Third, `epochN` of 0 or less throws. Fourth, `Double.NEGATIVE_INFINITY` always runs the full count and returns an array of length `epochN`. A check that a single-pass run returns a one-element array also covers the smallest valid input.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native predictor built from a name and a Classifier, reports its class count and name,
- * and trains with a Sampler and an Optimizer. loadObject opens a file as an object stream, reads
+ * and trains with a Sampler and an Optimizer, either in one call or over a bounded number of
+ * passes that can stop early once the error stops improving. loadObject opens a file as an object stream, reads
  * one classifier and closes the stream even if reading throws. The Descriptor builds the object
  * from the name attribute and a Classifier supplied by the caller, registers it if asked and then
  * builds child nodes onto it.
@@ -12,6 +13,8 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.Arrays;
 
 public class HnnClassifier extends HnnPredictor
 {
@@ -65,7 +68,50 @@
 
   public native String getName();
 
+  /**
+   * One training call into the native side. The multi-pass overload below repeats this call and
+   * treats the returned value as the error of that pass.
+   */
   public native double train(Sampler sampler, Optimizer optimizer, boolean shuffle);
+
+  /**
+   * Trains for up to epochN passes, calling the single-pass train once per pass, and returns the
+   * error of every pass that ran, in order. Training stops early when a pass improves the error
+   * over the previous pass by less than tolerance, or when a pass reports NaN; the NaN is kept as
+   * the last element. Pass Double.NEGATIVE_INFINITY (or NaN) as tolerance to always run every pass.
+   * The returned array is never empty.
+   */
+  public double[] train(Sampler sampler, Optimizer optimizer, boolean shuffle, int epochN, double tolerance)
+  {
+    if (epochN < 1)
+    {
+      throw new IllegalArgumentException("epochN must be at least 1: " + epochN);
+    }
+
+    double[] errors = new double[epochN];
+    int passN = 0;
+
+    while (passN < epochN)
+    {
+      double error = train(sampler, optimizer, shuffle);
+      errors[passN++] = error;
+
+      if (Double.isNaN(error)) break;
+
+      if (passN > 1 && hasConverged(errors[passN - 2], error, tolerance)) break;
+    }
+
+    return passN == epochN ? errors : Arrays.copyOf(errors, passN);
+  }
+
+  /**
+   * True when the improvement from previous to current is strictly below tolerance. A NaN
+   * tolerance never converges.
+   */
+  private static boolean hasConverged(double previous, double current, double tolerance)
+  {
+    return previous - current < tolerance;
+  }
 
   /**
    * Extends Optimizer.Descriptor rather than the base XML descriptor, so it inherits that class's
